On the Face tab, every painted cell is saved the moment it changes, and "Use what was found" discards the player's own marks in one click. Neither can be taken back, so one stray drag or press costs careful cell-by-cell work. Players should be able to take back their latest strokes and resets one at a time, and put them back again, with a whole drag counting as one step. Before pressing, they should see which cells would change. The steps should survive switching tabs or resizing, but need not outlive the editor or a change of skin.

The weak point is how eagerly this tab saves. In paint, any cell whose mark differs from what is being painted is written into marks and handed to FaceMarks.set right away, and the comment there says this rewrites the file. No moment exists at which the player could decline a change, and nothing in that path holds the earlier value.

The reset button is harsher. Its handler calls FaceMarks.set(skin, null) and then refills marks through start, which falls back to the face found on the skin. If the player had marked the face by hand, those marks are gone after one press, with no question asked. A confirmation would cover only that button and would do nothing for a slipped drag, so I want a way back that serves both.

The other candidate is to delay saving until the screen closes and offer a cancel. That changes what the editor does today, because marks take effect as they are painted, and it offers only all or nothing. Keeping the immediate save and remembering earlier states beside it leaves the current feel alone and allows single steps.

What to remember matters more than it first appears. Copying the marks array would be the obvious choice, but marks also holds cells derived from the found face when the player has none of their own. Restoring such a copy would store those derived cells as if the player had drawn them. So each step records what FaceMarks.marks(skin) returns, and null stands for having no marks of one's own. Restoring null passes null to FaceMarks.set, exactly as the reset button does, and start then brings the found face back.

Null entries rule out an ArrayDeque, which rejects them. Two ArrayList fields, undo and redo, with the newest entry last, do the job using types the class already works with. Each entry is a clone, because the comment in start warns about painting into a stored array in place, and a remembered state must not shift under later strokes.

The unit of a step should be the stroke. Take a skin without marks of its own and a drag that turns five cells into brows. Under the present lines that is five calls to FaceMarks.set, and the nearest way back is the reset, which also removes anything marked earlier. Under the new lines the first changed cell adds one null entry to undo and the other four add nothing. One press then passes null to FaceMarks.set and the found face is back.

The step has to be taken at the first real change, not at the click. With the erase brush pressed on an empty cell, painting becomes FaceMarks.NONE, the cell already equals it, and paint returns before doing anything. Recording at the click would leave a step that appears to do nothing when undone. If that same drag moves on to a marked cell, paint does change something and the step is due then. A flag, strokeKept, cleared when a press lands on the grid and set at the first change, covers both cases.

For the reset, suppose the player has marked twelve cells and presses the button. Today the twelve are lost. With the change, a copy goes into undo before the marks are removed, undoing returns all twelve, and redo then holds null so the reset can be repeated. When there are no own marks the button removes nothing, so it records nothing, though it still makes the same calls as before.

Stepping back and stepping forward are the same move with the lists swapped: the present state goes onto one list, the newest entry of the other is restored, and marks is refilled through start. One method taking both lists avoids two near copies. Any new change clears redo, since putting back an older state over newer work would silently drop that work. The step also sets painting to -1, so if a button is somehow triggered while a drag is under way, the drag cannot go on painting without a step of its own.

The history needs a bound and a lifetime. I cap undo at 50 entries and drop the oldest beyond that; redo only gains an entry when one comes off undo, so it cannot grow past the cap either. Both lists are plain fields of the screen, so rebuilding the widgets keeps them, while a newly opened editor starts empty. They belong to one skin, though. faceRows asks for the skin again each time it runs, so when the answer differs from the skin held before, both lists are cleared; otherwise marks made for one skin could be written onto another.

The buttons fit in the side column, under the reset button, which ends 98 px below the top of that column. They start at 102 and are 16 px high, slightly lower than their neighbours, so that they stay clear of the row of tests. They are 58 px wide and 62 apart, which adds up to the 120 px of the reset button. Each is active only while its list has something in it. The labels go through text with English fallbacks, so they read properly before any translation has the new keys.

Since a step can touch many cells at once, I also want its effect to show while the mouse is over a button. renderFace compares the marks that would come back with the present ones and draws a small block in each differing cell, in the colour of the coming mark, or black where the mark would go. A gold ring around the block keeps it readable on dark pixels. If only cell 17 differs, the block appears in column 1 of row 2 and nowhere else. When the entry is null, the comparison needs the found face even though own marks exist, so I split that part of start into a method of its own; start returns the same thing as before.

Opening the editor with no skin stays harmless. marks is null there, grid clicks are ignored and the reset button is inactive, so nothing can enter either list, both new buttons stay inactive, and the hover drawing gets null and skips its loop. The known use of this class, the menu opening it as a child screen through its constructor, is unaffected, because the constructor does not change.

A test should pin down that a drag over several cells gives one step, that undoing the first stroke on an unmarked skin leaves FaceMarks.marks at null and not at a copy of the found face, and that a reset can be undone to the same cells. It should also check that an erase press on an empty cell adds no step, that a new stroke after an undo makes redo inactive, and that 51 strokes leave 50 steps. It is still worth checking that FaceMarks.set keeps no hold on the array it is given; the code here refills marks through start after each step, and start clones, so later strokes do not paint into the restored entry either way.

@@ -61,6 +61,11 @@
     private static final String[][] EFFECTS = {{"bloom", "Bloom"}, {"glare", "Glare"}, {"trail", "Trail"},
             {"tracer", "Tracer"}};
 
+    /**
+     * The most steps the Face tab can take back; past this the oldest is dropped.
+     */
+    private static final int HISTORY = 50;
+
     private final Screen parent;
     /**
      * Kept across rebuildWidgets, so init rebuilds the tab last chosen.
@@ -77,6 +82,15 @@
     private int brush = FaceMarks.PUPIL;
     /** What a drag paints, or -1 while not painting. */
     private int painting = -1;
+    /** Whether the stroke being painted already has its step in undo. */
+    private boolean strokeKept;
+    /**
+     * The player's own marks as they stood before each change (undo) and before each change was
+     * taken back (redo), newest last. A null entry means the player had no marks of their own then.
+     * Both belong to the current skin and are kept across rebuildWidgets.
+     */
+    private final List<int[]> undo = new ArrayList<>(), redo = new ArrayList<>();
+    private Button undoButton, redoButton;
     /**
      * look and reaction are list indexes that start at -1, so the first press shows entry 0;
      * glance flips sign on each press, from -1 to 1 and back.
@@ -136,7 +150,13 @@
     }
 
     private void faceRows(int x, int y) {
-        skin = FaceSkins.ownSkin();
+        ResourceLocation worn = FaceSkins.ownSkin();
+        // The kept steps are marks of one skin, so they are dropped once another is worn.
+        if (skin != null && !skin.equals(worn)) {
+            undo.clear();
+            redo.clear();
+        }
+        skin = worn;
         // Without a skin, marks stays null, so the brush and reset buttons are inactive and grid
         // clicks are ignored.
         marks = skin == null ? null : start(skin);
@@ -154,9 +174,18 @@
         }
         // Removing the player's marks makes start fall back to the face found on the skin.
         addRenderableWidget(Button.builder(text("punchy_moves.face.editor.use_found", "Use what was found"), b -> {
+            // Without marks of the player's own nothing is removed, so there is no step to keep.
+            if (FaceMarks.marks(skin) != null) remember();
             FaceMarks.set(skin, null);
             marks = start(skin);
         }).bounds(sideX, y + 78, 120, 20).build()).active = marks != null;
+        // These are 16 px high to fit, with 4 px to spare on both sides, between the reset button
+        // and the row of tests.
+        undoButton = addRenderableWidget(Button.builder(text("punchy_moves.face.editor.undo", "Undo"),
+                b -> step(undo, redo)).bounds(sideX, y + 102, 58, 16).build());
+        redoButton = addRenderableWidget(Button.builder(text("punchy_moves.face.editor.redo", "Redo"),
+                b -> step(redo, undo)).bounds(sideX + 62, y + 102, 58, 16).build());
+        refreshSteps();
         String[][] tests = {{"blink", "Blink"}, {"glance", "Glance"}, {"raise_brows", "Brows"}, {"look", "Look"},
                 {"reaction", "React"}};
         // The button index is what test switches on, so the tests array order must match its
@@ -217,6 +246,11 @@
         // Cloned because FaceMarks.rig caches by array identity, and painting straight into the
         // stored array would change it in place without FaceMarks.set, leaving a stale cached rig.
         if (own != null) return own.clone();
+        return foundMarks(skin);
+    }
+
+    /** The marks of the face found on the skin, whatever the player has marked. */
+    private static int[] foundMarks(ResourceLocation skin) {
         // Stays all NONE when no face is found.
         int[] marks = new int[64];
         FaceRig rig = FaceSkins.found(skin, FaceSkins.ownWithHat());
@@ -278,9 +312,56 @@
         // Skips off-grid and unchanged cells, so dragging over cells already set does not save
         // again.
         if (cell < 0 || marks[cell] == painting) return;
+        // The step is kept at the stroke's first real change, so a whole drag is one step and a
+        // stroke that changes nothing is none.
+        if (!strokeKept) {
+            remember();
+            strokeKept = true;
+        }
         marks[cell] = painting;
         // Every changed cell is saved at once, which rewrites the file and drops the cached rig.
         FaceMarks.set(skin, marks);
+    }
+
+    /** A copy of the player's own marks for the skin, or null when there are none. */
+    private int[] ownMarks() {
+        int[] own = FaceMarks.marks(skin);
+        return own == null ? null : own.clone();
+    }
+
+    /** Keeps the player's marks as a step to go back to; called just before they change. */
+    private void remember() {
+        undo.add(ownMarks());
+        if (undo.size() > HISTORY) undo.remove(0);
+        // Putting back an older change over this new one would lose it, so those steps go.
+        redo.clear();
+        refreshSteps();
+    }
+
+    /** Restores the newest marks in one list and keeps the present ones in the other. */
+    private void step(List<int[]> from, List<int[]> to) {
+        // Ends any drag still going, which would otherwise paint on without a step of its own.
+        painting = -1;
+        to.add(ownMarks());
+        // A null entry removes the player's marks, and start then falls back to the found face.
+        FaceMarks.set(skin, from.remove(from.size() - 1));
+        marks = start(skin);
+        refreshSteps();
+    }
+
+    /** Lets each step button be pressed only while it has a step to take. */
+    private void refreshSteps() {
+        undoButton.active = !undo.isEmpty();
+        redoButton.active = !redo.isEmpty();
+    }
+
+    /** The marks that the step button under the mouse would bring back, or null over neither. */
+    private int[] stepUnder(int mouseX, int mouseY) {
+        List<int[]> from = undoButton.isMouseOver(mouseX, mouseY) ? undo
+                : redoButton.isMouseOver(mouseX, mouseY) ? redo : null;
+        if (from == null || from.isEmpty()) return null;
+        int[] next = from.get(from.size() - 1);
+        return next == null ? foundMarks(skin) : next;
     }
 
     @Override
@@ -318,6 +399,7 @@
                 // pupil brush pressed on a pupil cell clears it and every cell dragged over after
                 // it.
                 painting = marks[cell] == brush ? FaceMarks.NONE : brush;
+                strokeKept = false;
                 paint(cell);
                 return true;
             }
@@ -416,6 +498,19 @@
             }
         }
         GoldUi.outline(g, gridX - 1, gridY - 1, gridX + 8 * CELL + 1, gridY + 8 * CELL + 1, GoldUi.WINDOW_EDGE);
+        // With the mouse over Undo or Redo, each cell the step would change gets a block in the
+        // colour of its coming mark, or black where the mark would go. The gold ring keeps the
+        // block visible on dark pixels.
+        int[] next = stepUnder(mouseX, mouseY);
+        if (next != null) {
+            for (int i = 0; i < 64; i++) {
+                if (next[i] == marks[i]) continue;
+                int x = gridX + i % 8 * CELL, y = gridY + i / 8 * CELL;
+                GoldUi.outline(g, x + 2, y + 2, x + CELL - 2, y + CELL - 2, GoldUi.GOLD_200);
+                g.fill(x + 3, y + 3, x + CELL - 3, y + CELL - 3,
+                        next[i] == FaceMarks.NONE ? 0xFF000000 : INK[next[i]]);
+            }
+        }
         // Outlines the cell under the mouse in gold.
         int hot = marks == null ? -1 : cellAt(mouseX, mouseY);
         if (hot >= 0) {
